The heart beat test is hard to read. It starts the app and connects the tunnel inline, and it spells out the screen-unlock broadcast and the status check twice each. The status check also builds its failure message before it starts waiting, so a timeout reports the status from before the wait instead of the one the tab ended up in.

Remove the repetition so that the test reads as its scenario: connect, move the node, let the VIP lapse. A failed status wait should report the status at its end. Every existing check and the order of steps must stay.

The test method does two jobs at the moment. Its first lines build an `AppDriver`, open a `SpeedTab`, install `ProxyService` and wait for the lines to load. Only after that does it reach its own subject, which is what a heart beat does to a running tunnel. The preparation says nothing about heart beats, so it belongs in `setUp`, next to the start of the backend.

Two steps are also written out twice. The `ACTION_USER_PRESENT` broadcast is sent once after the node moves and once after the clock advances, but only the first has a comment explaining why an unlock matters. At the second, a reader has to remember that unlocking the screen triggers a heart beat. The status wait is repeated too, once for `CONNECTED` and once for `DISCONNECTED`, with the same message expression each time.

That repeated status check has a real flaw. In `assertTrue("status ${tab.status}", tab.awaitStatus(...))` Kotlin evaluates the arguments from left to right, so the string is complete before `awaitStatus` begins. The message therefore describes the tab before the wait, although the point of printing it is to show where the tab got stuck. With one helper I can fix this in one place: it waits first, keeps the result in a local, and then reads `tab.status` for the message.

The lapse step shows the difference. Just before it, the test asserts that the status is `CONNECTED`. Suppose the tab then leaves `CONNECTED` but never reaches `DISCONNECTED`. The present line most likely fails with "status CONNECTED", because that value was read before the wait, and this wrongly suggests that nothing happened. The new helper fails with the status the tab holds after the wait. If the tunnel really stays up, both forms print `CONNECTED`, and if the wait succeeds, no message appears in either case. The "status" prefix stays as it is.

I make `driver` and `tab` `lateinit` fields like `backend`, so that the helpers can use them without taking them as parameters. Passing both into each helper would also work, but it would put the same arguments back into every call. In `setUp` I keep the present order: remote config, driver, main screen, tunnels, lines. The account lookup and `grantVip` stay in the test and still come after `awaitLines`. They also have to stay ahead of the tap on the VIP node, because the scenario is about a VIP account and the grant is what lapses later.

Tapping the node, accepting the VPN consent and waiting for `CONNECTED` become one `connect` helper that takes the line and the node as arguments, so "VIP Asia" and "Asia 1" remain readable in the test. The consent result is still asserted there. I leave the wait for the first heart beat in the test body, since it is part of the subject and needs `accountId`. The reason for the unlock moves into the comment on `unlockScreen`, where it covers both calls.

I considered splitting the scenario into one test for the reload and one for the lapse, as the shared preparation would now make that cheap. I decide against it, because the single test also shows that a tunnel whose profile was just reloaded is still stopped when the VIP lapses. Two separate tests would lose that sequence. Splitting could also bring in questions about state carried from one test to the next, which this change does not need to raise.

No new case is needed, as the behaviour under test is the same. What has to hold is that the same facts stay pinned down: one heart beat after connecting, one reload after the move, the profile's new server and node id, the status still `CONNECTED`, and then `DISCONNECTED` with the core no longer running. One effect is worth knowing: a failure while the app starts or the lines load now surfaces in `setUp` instead of in the test method. JUnit 4 still runs `tearDown` in that case, so the backend is stopped as before.

@@ -22,11 +22,17 @@
 class TunnelHeartbeatTest {
 
     private lateinit var backend: BackendServer
+    private lateinit var driver: AppDriver
+    private lateinit var tab: SpeedTab
 
     @Before
     fun setUp() {
         backend = AppDriver.startBackend(0)
         backend.setRemoteConfig("ad_page", null)
+        driver = AppDriver(backend)
+        tab = SpeedTab(driver, driver.startToMain())
+        driver.installTunnels(ProxyService::class.java)
+        tab.awaitLines()
     }
 
     @After
@@ -41,29 +47,43 @@
      */
     @Test
     fun heartBeatReloadsANewProfileAndStopsTheTunnelWhenVipLapses() {
-        val driver = AppDriver(backend)
-        val tab = SpeedTab(driver, driver.startToMain())
-        driver.installTunnels(ProxyService::class.java)
-        tab.awaitLines()
         val accountId = backend.accountIdOf(AccountManager.instance.token!!)!!
         backend.grantVip(accountId, 1)
-        tab.tapNode("VIP Asia", "Asia 1")
-        assertTrue(driver.answerVpnConsent(agree = true))
-        assertTrue("status ${tab.status}", tab.awaitStatus(ConnectStatus.CONNECTED))
+        connect("VIP Asia", "Asia 1")
         // The first heart beat goes out as the service starts
         assertTrue(driver.waitFor { backend.heartBeatsOf(accountId) == 1 })
 
         backend.moveNode("201", "192.0.2.99")
-        // Unlocking the screen sends the next one at once
-        driver.app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        unlockScreen()
         assertTrue(driver.waitFor { TunCore.reloads == 1 })
         assertEquals("192.0.2.99", TunCore.profile!!.get("server").asString)
         assertEquals("201", TunCore.profile!!.get("node_id").asString)
         assertEquals(ConnectStatus.CONNECTED, tab.status)
 
         backend.advanceClock(2 * 86_400)
-        driver.app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        assertTrue("status ${tab.status}", tab.awaitStatus(ConnectStatus.DISCONNECTED))
+        unlockScreen()
+        assertStatusBecomes(ConnectStatus.DISCONNECTED)
         assertFalse(TunCore.running)
     }
+
+    /** Taps the node, agrees to the VPN consent and waits until the tunnel is up. */
+    private fun connect(line: String, node: String) {
+        tab.tapNode(line, node)
+        assertTrue(driver.answerVpnConsent(agree = true))
+        assertStatusBecomes(ConnectStatus.CONNECTED)
+    }
+
+    /** Unlocks the screen, which makes the service send its next heart beat at once. */
+    private fun unlockScreen() {
+        driver.app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+    }
+
+    /**
+     * Waits for the tab to reach [expected]. The status in the failure message is read after
+     * the wait, so it is the one the tab ended up in.
+     */
+    private fun assertStatusBecomes(expected: ConnectStatus) {
+        val reached = tab.awaitStatus(expected)
+        assertTrue("status ${tab.status}", reached)
+    }
 }
